While someone types in the province search field, the soft keyboard stays open. If they then drag the province list to look through the results, the keyboard keeps covering the lower half of the list. The only way to close it is the system back key, and a second press leaves the screen. When the user starts dragging the list by hand, the keyboard should close on its own. The typed text, the clear button and the search behaviour should stay as they are. Programmatic scrolling and plain row taps should not close it.

Today the screen connects three kinds of input besides the clear button's click. Text changes go to SchoolProvinceSearchWatcher, which shows or hides the clear button. The editor action goes to SchoolProvinceSearchEditorListener. Row clicks go to SchoolProvinceItemClickListener. Nothing listens to the list itself beyond clicks. Once the search field has focus and the soft keyboard is up, nothing in the activity ever asks the input method to go away. The keyboard is sized for typing, but the next thing a user does after typing is usually read through the list, and the open keyboard hides a large share of the rows.

The cause is simple: there is no signal linking "the user has switched from typing to browsing" to "close the keyboard". The cleanest such signal is the list's own scroll state. AbsListView reports SCROLL_STATE_TOUCH_SCROLL the moment a finger starts dragging the rows. That is exactly when the user has shifted attention from the field to the list. So I attach an AbsListView.OnScrollListener to listView in onCreate, next to the item click listener. When the state becomes SCROLL_STATE_TOUCH_SCROLL, it calls a small private helper. The helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. The onScroll callback stays empty. This needs three imports: Context, InputMethodManager and AbsListView.

I react only to SCROLL_STATE_TOUCH_SCROLL, not to every state change. A drag that ends in a fling goes through TOUCH_SCROLL first and then FLING, so one hide call per gesture is enough. Ignoring FLING also means that any programmatic smooth scroll, which reports FLING without a touch phase, leaves the keyboard alone. Plain taps on a row never start a scroll, so tapping behaves as before. SchoolProvinceItemClickListener still gets the click and starts the next screen.

I considered other approaches. One is to hide the keyboard inside the item click listener. That lives in another class, and it only fires once the user has already chosen, which is too late to help them browse. Another is to use the window's soft input mode so the list resizes around the keyboard. That belongs to the manifest or theme rather than this activity, and it still leaves half the list hidden on small phones. I also decided against calling clearFocus on searchInput in the helper. On some layouts the search field is the first focusable view, so the framework can hand focus straight back to it. Leaving focus where it is also means a tap on the field brings the keyboard back at once.

A few edge cases. If the keyboard is not showing, hideSoftInputFromWindow simply returns false and nothing happens, so repeated drags are harmless. The window token is only null before the view is attached, and a touch scroll cannot happen before then. I still guard the InputMethodManager against null, because getSystemService is allowed to return null. The search text is never touched, so SchoolProvinceSearchWatcher is not triggered, and the clear button keeps whatever visibility it had. LoadProvincesTask sets the adapter on listView from its worker path. It probably does not install its own scroll listener, but that still has to be checked, because setOnScrollListener would replace one.

For example, a user types "江" into the field. The watcher makes the clear button visible, and the keyboard is up. Under the present lines, dragging the list scrolls the rows underneath the keyboard, and the keyboard stays open until back is pressed. Under the new lines, the first drag moves the list into SCROLL_STATE_TOUCH_SCROLL and the helper runs. The keyboard closes, "江" stays in the field, and the clear button stays visible. A tap on the field reopens the keyboard as usual.

As a second example, a user types nothing and just taps the first row. Before and after, no scroll state change happens, the helper never runs, and the click listener puts "type" and the province's areaId into its intent exactly as it does now. The existing account test drives the screen through tapRow on listView, setText on searchInput and an enter key event. None of these produce a touch scroll, so it should keep passing unchanged.

The header comment lists where each kind of input goes, so I extend it with one sentence saying that dragging the list hides the soft keyboard. That keeps it truthful. No public field changes: provinces, listView, type, searchInput and clearButton are all still assigned the same way, and the other task classes reach them directly. The new helper is private. onActivityResult and onClick are untouched.

A test worth adding would fill the search field, make sure the input method reports it as active, and then send a touch scroll to listView. For example, it could send a down event and a move event of more than the touch slop, or invoke the scroll listener with SCROLL_STATE_TOUCH_SCROLL. It should then assert that the keyboard is no longer shown while the search text and the clear button's visibility are unchanged. A companion case should check that a FLING state alone leaves the keyboard open.

@@ -1,14 +1,18 @@
 /*
  * Lists provinces, with a text field limited to 20 characters. LoadProvincesTask fills the list on
  * a worker thread. Typing and the editor action go to their own listeners, and item clicks go to
- * SchoolProvinceItemClickListener.
+ * SchoolProvinceItemClickListener. Dragging the list by hand hides the soft keyboard so that it
+ * does not cover the rows while the user browses the results.
  */
 package com.melvetro.politics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field. Focus stays on the field, so a tap on
+     * it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,20 @@
         clearButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(new SchoolProvinceItemClickListener(this));
+        // Only a drag started by the user's finger hides the keyboard; flings and taps do not.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         new Thread(new LoadProvincesTask(this)).start();
     }
 }
